The sign-in form accepts a user name or password made only of spaces and sends it to the server. It also passes on stray spaces around the user name, which keyboards often add. Such input should be treated as missing, and the user name sent without surrounding spaces.

Today onClickSignInButton checks connectivity and then checks `username.getText().toString().isEmpty()` and the same for the password. A field holding only spaces is not empty, so it passes. A LoginRequest is then queued with that blank value. The user sees the loading dialog and afterwards a wrong-name-or-password message, not the fill-data hint. The user name is also read raw. A trailing space added by autocomplete therefore goes to ApiConfig.LOGIN_URL as part of the name, and a correct account fails to log in.

I want to read both fields once, trim the user name, and validate the values that will actually be sent. The password is different: spaces inside or around it may be real characters. So I send it exactly as typed and only reject it when it is blank after trimming. I also turn the offline branch into an early return, so the two values are read in one place. Re-reading getText() in both the condition and the body, with trim() in each spot, would risk the condition and the sent value drifting apart.

Behaviour that callers rely on stays the same. The offline path still calls showNoConnectionMessage and leaves progressDialog untouched. The valid path still builds a fresh non-cancelable LoadingDialog with R.string.logging_in and queues the request under the "login" tag. The invalid path still shows R.string.fill_data on rootView. The existing comment about rootView still holds and stays beside the Snackbar. A test should type "   " as the user name with "abc" as the password. It should assert that no request is queued, that progressDialog is not showing, and that the fill-data snackbar appears. A second case should confirm that the name "ali " reaches LoginRequest as "ali".

Two examples show the difference. With user "   " and password "abc", the current code queues a login with "   " and the server reply leads to err_name_pass. The new code shows fill_data and sends nothing. With user "ali " and password "p w", the current code sends "ali " and "p w". The new code sends "ali" and "p w".

@@ -95,9 +95,13 @@
     public void onClickSignInButton() {
         if (!NetworkChecker.getInstance(this).isConnected()) {
             NetworkChecker.getInstance(this).showNoConnectionMessage();
-        } else if (!username.getText().toString().isEmpty() && !password.getText().toString().isEmpty()) {
-            String userStr = username.getText().toString();
-            String passwordStr = password.getText().toString();
+            return;
+        }
+        // Spaces around the user name come from the keyboard, not the account, so they are
+        // dropped. The password is sent exactly as typed but must not consist of spaces only.
+        String userStr = username.getText().toString().trim();
+        String passwordStr = password.getText().toString();
+        if (!userStr.isEmpty() && !passwordStr.trim().isEmpty()) {
             progressDialog = new LoadingDialog(this, getString(R.string.logging_in));
             progressDialog.setCancelable(false);
             if (!progressDialog.isShowing())
